The order pool keeps a per-state count of every order it holds and a per-state count for each shop, but neither can be read as a summary. Only "my orders" get accept, dispatch and pick-up totals, and only drivers get running and done totals. A screen that wants the same figures for the whole pool or for one shop has to copy the list and tally states itself. The pool should offer these totals directly, grouped exactly like the existing summaries, so all views agree on which states count as accepted, dispatched, picked up, running or done.

The pool maintains two global arrays with one slot per ORDER_STATE constant. myStateCounts counts only the orders that pass isMyOrder, or those a caller chose to count through the change_cnt and calculate flags. allStateCounts counts every order. Every insert, removal and state change goes through applyOrderChange, which adjusts allStateCounts and the shop and driver counters, and calculateCount rebuilds both global arrays from the orders map. So allStateCounts is kept correct at every mutation point, yet no public method reads it. Its whole upkeep serves nothing a caller can reach.

The shop side is similar. shopStateCounts is filled per shop_id on insert, moved between slots on state change and lowered on delete, but the only reader is getShopOrderCount(shop_id, state_cd), which returns a single slot. The named groupings exist for my orders (getAcceptCount sums slots 1 and 2, getBaechaCount sums 3 and 4, getPickUpCount reads 5) and for drivers (getDriverRunningOrderCount sums STATE_3, STATE_4 and STATE_5, getDriverDoneOrderCount reads STATE_6). A caller that wants "accepted orders for shop 7" or "dispatched orders across the pool" has to know those slot numbers and add them up itself. The grouping rule then lives in two places and can drift.

Today the cheapest whole-pool answer is to take getList(), which copies all values into a fresh ArrayList, and tally state_cd by hand. The copying is wasteful, but the real issue is duplication: the pool already holds the tallies and knows which states form each group.

What I want is a parallel set of read-only getters. For the whole pool: getAllCount(int state_cd), getAllAcceptCount, getAllBaechaCount, getAllPickUpCount, getAllRunningOrderCount and getAllDoneOrderCount, all reading allStateCounts. For a shop: getShopAcceptCount, getShopBaechaCount, getShopPickUpCount, getShopRunningOrderCount and getShopDoneOrderCount, reading the array from getShopStateCounts. Every group uses the same slots as its existing counterpart, so a shop's accept count and my accept count mean the same states.

I considered one method taking a group selector, or a method returning a copy of the whole array. A selector would need a new enum or constants and would not match how the file exposes counts, which is one small named getter per grouping. A raw array copy would push the slot arithmetic back onto callers, which is what I want to remove. Named getters in the same shape as getAcceptCount and getDriverRunningOrderCount fit best, and each sits next to the method it mirrors, so the pairs are easy to compare.

For the guards I follow the existing code. The whole-pool accept, dispatch and pick-up getters use the same `7 <= length` check as the my-order getters and return 0 otherwise. Running and done, for the pool and for a shop, use the ordinal checks from the driver getters: STATE_5.ordinal() < length for running, STATE_6.ordinal() < length for done. Shop accept, dispatch and pick-up use `7 <= counts.length`, like their my-order twins. Every guard passes for any ORDER_STATE with at least seven constants, and each group falls back to 0 under the same condition as the getter it copies.

getAllCount(int state_cd) differs from getCount(int) in one deliberate way. getCount checks only `state_cd < myStateCounts.length`, so a negative code would index out of bounds. getShopOrderCount and getDriverOrderCount already check `state_cd >= 0`, and the new method follows them and returns 0 for negative codes. I leave getCount unchanged, because callers may rely on its current behaviour, however odd.

The shop getters go through getShopStateCounts, which creates and registers a zeroed array for an unseen shop_id. getShopOrderCount and the driver getters already create entries on read, and I keep that behaviour rather than add a second, non-creating lookup just for these methods. A query for an unknown shop therefore returns 0 and leaves an empty array in shopStateCounts, exactly as getShopOrderCount does today. The comments say so, matching the note on getDriverDoneOrderCount. shop_id 0 or below is never indexed by applyOrderChange, so querying it always returns 0.

Freshness needs a careful statement. allStateCounts has the same lifecycle as myStateCounts. The bulk addAll methods call calculateCount at the end, add and remove go through applyOrderChange, and clear() empties the maps but leaves both global arrays alone. So after clear() the whole-pool getters report stale totals until calculateCount runs, exactly as getAcceptCount does. I do not change clear(), because that would alter what the existing my-order getters return. Shop counters, by contrast, are emptied by clear() and are not rebuilt by calculateCount. They are maintained incrementally through add and applyOrderChange, including during addAll, so they stay consistent with the orders map.

There is one quirk the new getters simply inherit. The counts-only changeState overload moves counters from order.state_cd to new_state_cd without changing the order's own fields, so the pool and shop counters can disagree with the stored state_cd, and a later calculateCount rebuilds only the pool counters. The new getters read the counters exactly as getShopOrderCount and the driver getters do and add no new inconsistency. I just should not claim they always match a hand tally of getList().

A worked example helps. Take three orders loaded through addAll. Order A is in state 1 at shop 7 and passes isMyOrder. Order B is in state 2 at shop 7 and does not. Order C is in state 5 at shop 9 with driver 10 and does not pass isMyOrder. After calculateCount, myStateCounts holds 1 at slot 1, and allStateCounts holds 1 at slots 1, 2 and 5. Today getAcceptCount returns 1 and getPickUpCount returns 0, and nothing returns the pool-wide 2 accepted and 1 picked up. With the new getters, getAllAcceptCount returns 2, getAllPickUpCount returns 1 and getAllRunningOrderCount returns 1. getShopAcceptCount(7) returns 2, getShopAcceptCount(9) returns 0, getShopRunningOrderCount(9) returns 1 and getShopDoneOrderCount(9) returns 0.

Continue with a state change: changeState on C to state 6 with the same driver, through the overload that overwrites the order. applyOrderChange lowers allStateCounts[5] and raises [6], and shop 9's array moves the same way. getAllRunningOrderCount drops to 0, getAllDoneOrderCount and getShopDoneOrderCount(9) become 1, and getDriverDoneOrderCount(10) also becomes 1. The new getters agree with the driver view because all of them read counters that applyOrderChange moves together.

Nothing existing changes. No current method's signature, result or side effect is touched. getList, getDriverOrderList and the other current callers compile and behave as before, and only the Javadoc on the count arrays grows a sentence saying which getters read which array. No protocol or stored format is involved, because everything new reads in-memory arrays only.

A test should load a small mix like the one above with a stubbed isMyOrder split and check that each getAll method equals the manual tally of getList() by the same slots. It should check that each shop getter equals the sum of getShopOrderCount over the same slots for that shop. It should confirm that getAllCount(-1) and getAllCount(length) return 0 where getCount(length) also returns 0. It should follow a state change and a remove and confirm the pool, shop and driver totals move together. Finally, it should check that a shop getter on an unseen shop_id returns 0.

@@ -29,7 +29,9 @@
 	private int[] myStateCounts = new int[ObjOrder.ORDER_STATE.values().length];
 	/**
 	 * Both arrays have one slot per ORDER_STATE constant and are indexed by the numeric state_cd,
-	 * so a state code is used as an enum ordinal.
+	 * so a state code is used as an enum ordinal. myStateCounts feeds getCount(int) and the
+	 * accept/baecha/pick-up getters; allStateCounts feeds their getAll counterparts, which count
+	 * every order in the pool regardless of isMyOrder.
 	 */
 	private int[] allStateCounts = new int[ObjOrder.ORDER_STATE.values().length];
 
@@ -487,6 +489,24 @@
 		}
 		return 0;
 	}
+	// 전체 승인(수락) 카운트 (allStateCounts 기반)
+	public int getAllAcceptCount() {
+		// Same states 1 and 2 as getAcceptCount, but over every order in the pool rather than
+		// only those that passed isMyOrder.
+		if (allStateCounts != null && 7 <= allStateCounts.length) {
+			return allStateCounts[1] + allStateCounts[2];
+		}
+		return 0;
+	}
+	// 특정 매장 승인(수락) 카운트
+	public int getShopAcceptCount(int shop_id) {
+		// Like getShopOrderCount, an unseen shop_id gets an empty counter array registered.
+		int[] counts = getShopStateCounts(shop_id);
+		if (counts != null && 7 <= counts.length) {
+			return counts[1] + counts[2];
+		}
+		return 0;
+	}
 	// 배차 카운트
 	public int getBaechaCount() {
 		if (myStateCounts != null && 7 <= myStateCounts.length) {
@@ -495,6 +515,22 @@
 		}
 		return 0;
 	}
+	// 전체 배차 카운트 (allStateCounts 기반)
+	public int getAllBaechaCount() {
+		// Same states 3 and 4 as getBaechaCount, over every order in the pool.
+		if (allStateCounts != null && 7 <= allStateCounts.length) {
+			return allStateCounts[3] + allStateCounts[4];
+		}
+		return 0;
+	}
+	// 특정 매장 배차 카운트
+	public int getShopBaechaCount(int shop_id) {
+		int[] counts = getShopStateCounts(shop_id);
+		if (counts != null && 7 <= counts.length) {
+			return counts[3] + counts[4];
+		}
+		return 0;
+	}
 	// 총 주문 개수
 	public int getCount() {
 		return orders.size();
@@ -503,6 +539,14 @@
 	public int getCount(int state_cd) {
 		if (myStateCounts != null && state_cd < myStateCounts.length) {
 			return myStateCounts[state_cd];
+		}
+		return 0;
+	}
+	// 지정된 상태값의 전체 카운트(allStateCounts 기반)
+	public int getAllCount(int state_cd) {
+		// Unlike getCount(int), a negative code is rejected here and gives 0.
+		if (allStateCounts != null && state_cd >= 0 && state_cd < allStateCounts.length) {
+			return allStateCounts[state_cd];
 		}
 		return 0;
 	}
@@ -544,6 +588,22 @@
 		}
 		return 0;
 	}
+	// 전체 수행중 오더 (allStateCounts 기반)
+	public int getAllRunningOrderCount() {
+		if (allStateCounts != null && ObjOrder.ORDER_STATE.STATE_5.ordinal() < allStateCounts.length) {
+			// Same states 3, 4 and 5 as getDriverRunningOrderCount, over every order in the pool.
+			return allStateCounts[ObjOrder.ORDER_STATE.STATE_3.ordinal()] + allStateCounts[ObjOrder.ORDER_STATE.STATE_4.ordinal()]
+					+ allStateCounts[ObjOrder.ORDER_STATE.STATE_5.ordinal()];
+		}
+		return 0;
+	}
+	// 전체 완료 주문 카운트 (allStateCounts 기반)
+	public int getAllDoneOrderCount() {
+		if (allStateCounts != null && ObjOrder.ORDER_STATE.STATE_6.ordinal() < allStateCounts.length) {
+			return allStateCounts[ObjOrder.ORDER_STATE.STATE_6.ordinal()];
+		}
+		return 0;
+	}
 	// 전체 리스트
 	public ArrayList<ObjOrder> getList(){
 		if(orders.size() == 0){
@@ -557,6 +617,22 @@
 		if (myStateCounts != null && 7 <= myStateCounts.length) {
 			// Index 5 is read as the pick-up state.
 			return myStateCounts[5];
+		}
+		return 0;
+	}
+	// 전체 픽업 카운트 (allStateCounts 기반)
+	public int getAllPickUpCount() {
+		// Same index 5 as getPickUpCount, over every order in the pool.
+		if (allStateCounts != null && 7 <= allStateCounts.length) {
+			return allStateCounts[5];
+		}
+		return 0;
+	}
+	// 특정 매장 픽업 카운트
+	public int getShopPickUpCount(int shop_id) {
+		int[] counts = getShopStateCounts(shop_id);
+		if (counts != null && 7 <= counts.length) {
+			return counts[5];
 		}
 		return 0;
 	}
@@ -567,6 +643,26 @@
 		int[] counts = getShopStateCounts(shop_id);
 		if (counts != null && state_cd >= 0 && state_cd < counts.length) {
 			return counts[state_cd];
+		}
+		return 0;
+	}
+	// 매장 수행중 오더
+	public int getShopRunningOrderCount(int shop_id) {
+		// An unseen shop_id gets an empty counter array created and stored, as in
+		// getShopOrderCount.
+		int[] counts = getShopStateCounts(shop_id);
+		if (counts != null && ObjOrder.ORDER_STATE.STATE_5.ordinal() < counts.length) {
+			// Same states 3, 4 and 5 as getDriverRunningOrderCount.
+			return counts[ObjOrder.ORDER_STATE.STATE_3.ordinal()] + counts[ObjOrder.ORDER_STATE.STATE_4.ordinal()]
+					+ counts[ObjOrder.ORDER_STATE.STATE_5.ordinal()];
+		}
+		return 0;
+	}
+	// 매장 완료 주문 카운트
+	public int getShopDoneOrderCount(int shop_id) {
+		int[] counts = getShopStateCounts(shop_id);
+		if (counts != null && ObjOrder.ORDER_STATE.STATE_6.ordinal() < counts.length) {
+			return counts[ObjOrder.ORDER_STATE.STATE_6.ordinal()];
 		}
 		return 0;
 	}
